The super manager role test waits far longer than it needs to. After each role pick, and twice in the user centre, it waits out a fixed allowance even when the screen is already ready. It also gathers every text on the home screen for a failure message on runs where nothing fails.

Make the test move on as soon as the screen shows what the next step needs, with today's allowances as the upper limit. Gather the screen's texts only when a card check fails. Every existing check and failure message must stay as it is.

The cost sits in the calls to AppRun.settle. Each one passes a condition that is the constant false, so the condition can never end the wait and the whole allowance is always spent. That is 20 after the main activity starts in pick, and 10 twice in the user centre. Since pick runs once for the teacher and once for the manager, one pass of the test spends 20, 10, 10 and 20, which is 60 in the units settle counts in, however quickly the screens are ready.

settle already takes a condition, so the means to stop early is there and unused. What is missing is a statement of what each wait is for. In the user centre the following lines say it: the first wait precedes a tap on 系统设置, and the second precedes tapRow on 切换角色. After a role pick, the wait is there for the home screen, whose card is then checked. For the teacher, the test goes on to tap Manager Wang on that same screen, so that name has to be there too.

I considered just lowering 20 and 10. That would trade time for flakiness: a smaller fixed wait is still wasted on a quick machine and may be too short on a slow one. Keeping the numbers as upper limits and supplying a real condition gives the quick exit without taking any patience away from a slow run. If a text never appears, the wait costs the same allowance as today.

The condition is the same for all the waits, namely that a given view tree shows all of some texts, so I put it in one small helper, settleUntilShown, which takes the root, the limit and the texts. It asks AppRun.shows, the very question the card checks already ask. pick gains trailing texts that it hands to the helper, because only its caller knows what it needs from the home screen. The teacher call names Timetable and Manager Wang, and the manager call names Class management.

Reaching the limit must not become a failure of its own. Today the constant false always runs into the limit and the test carries on, so settle evidently returns normally there. The helper keeps that behaviour and leaves the verdict to what follows: the card check on the home screens, or the tap in the user centre. A missing card therefore still fails with the list of texts that did appear, which is more useful than a bare timeout.

The call to AppRun.settleRequests stays directly after the wait in pick. Seeing the card is no proof that all requests are done, and the comment there says that finishing them is what makes the home cards match the picked role. With the early exit, some requests may still be outstanding when settleRequests is reached, where the fixed wait would often have let them finish; collecting them is that call's job. If the cards only appear once the requests are settled, the wait runs to 20 as it does now and nothing is lost beyond the hoped-for gain.

The second cost is smaller. Both card checks build their message before assertTrue is called, because Java evaluates arguments first. So AppRun.texts runs over the whole home screen on every passing run, and the string is thrown away. It probably walks the view tree much as AppRun.shows does, so a passing check does about twice the work it needs. I move the check into assertShows, which asks AppRun.shows first and calls fail with the joined message only when the answer is no. JUnit 4's assertTrue has no form that takes a lazily built message, so a plain condition with fail is the simplest route.

Take the teacher pick on a home screen that has both Timetable and Manager Wang by the third time settle asks its condition. Under the present lines the answer is false then and every time after, so all 20 are used, and AppRun.texts runs once for a message nobody reads. Under the new lines the condition is false twice and true the third time, the wait ends there, settleRequests runs, and the check passes without AppRun.texts being called at all.

Now take a manager home screen where Class management is missing. Today the wait uses 20, the requests settle, and assertTrue fails with "the manager's cards: " followed by the screen's texts. Under the new lines the condition stays false, the same 20 are used, the requests settle, and fail throws the same kind of AssertionError with the same prefix and the same list. The slow path is thus no different to someone reading a broken build.

One thing still has to be checked in AppRun: whether shows counts a text that is laid out but hidden. If it does, the wait for 切换角色 could end before the settings list is open, and tapRow would come too early. The test already treats shows as meaning that a card is on the screen, so it probably respects visibility, but this is the first place to look should the switch step become unsteady.

No new case is needed, since this is itself the test and its assertions are the ones to preserve. The session role is still compared after each pick, both cards are still required, and the picker must still be what the switch row opens. The opening comment describes what pick waits for, so it has to mention the named texts as well as the requests. The comment about the failure message belongs with the helper that now builds it.

@@ -1,16 +1,17 @@
 /*
  * Robolectric test of the role picker that the login screen opens for a super manager. pick starts
  * the picker from an intent, taps a role card and the confirm label, then starts the main activity
- * that the picker opens and waits for its requests. The test logs in as admin01, picks the teacher
- * role and checks the session role and a teacher's card. It then goes through the user centre's
- * system settings back to the picker and picks the manager role.
+ * that the picker opens and waits for the texts the caller names and for its requests. The test
+ * logs in as admin01, picks the teacher role and checks the session role and a teacher's card. It
+ * then goes through the user centre's system settings back to the picker and picks the manager
+ * role.
  */
 package com.quanevan.tyty.inst.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,8 +44,39 @@
         AppRun.stopBackend();
     }
 
-    /** Taps the role's card and the confirm button of the picker; the screen it opens. */
-    private static Activity pick(Intent open, String role) throws Exception {
+    /** Whether the screen under root shows every one of the texts. */
+    private static boolean showsAll(View root, String... texts) {
+        for (String text : texts) {
+            if (!AppRun.shows(root, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the screen under root shows all the texts, at most up to the limit. Reaching the
+     * limit is no failure here; the check or the tap that follows reports what is missing.
+     */
+    private static void settleUntilShown(View root, int limit, String... texts) throws Exception {
+        AppRun.settle(() -> showsAll(root, texts), limit);
+    }
+
+    /**
+     * Checks that the screen under root shows the text. The failure message lists the screen's
+     * texts, so a failure shows which cards did appear; they are gathered only for a failure.
+     */
+    private static void assertShows(String message, View root, String text) throws Exception {
+        if (!AppRun.shows(root, text)) {
+            fail(message + AppRun.texts(root));
+        }
+    }
+
+    /**
+     * Taps the role's card and the confirm button of the picker; the screen it opens, once that
+     * shows the awaited texts or the wait for them is used up.
+     */
+    private static Activity pick(Intent open, String role, String... awaited) throws Exception {
         Activity picker = AppRun.start(open);
         AppRun.tap(AppRun.find(picker.getWindow().getDecorView(), role));
         AppRun.tap(AppRun.find(picker.getWindow().getDecorView(), "确定"));
@@ -55,7 +87,7 @@
         // The expected target is whatever main activity class the session helper names.
         assertEquals(AppGlobals.sessionHelper.mainActivity.getName(), next.getComponent().getClassName());
         Activity main = AppRun.start(next);
-        AppRun.settle(() -> false, 20);
+        settleUntilShown(main.getWindow().getDecorView(), 20, awaited);
         // Outstanding requests finish here, so the home cards match the picked role.
         AppRun.settleRequests();
         return main;
@@ -70,29 +102,28 @@
         // this point.
         assertFalse("not logged in before a role is picked", AppGlobals.isUserLoggedIn());
 
-        Activity main = pick(next, "老师");
+        // The name is awaited along with the card, because it is tapped below.
+        Activity main = pick(next, "老师", "Timetable", "Manager Wang");
         assertEquals(eGroupRole.groupTeacher, AppGlobals.userSession.profile.role);
-        // The failure message lists the home screen's texts, so a failure shows which cards did
-        // appear.
-        assertTrue("a teacher's cards: " + AppRun.texts(main.getWindow().getDecorView()), AppRun.shows(main.getWindow().getDecorView(), "Timetable"));
+        assertShows("a teacher's cards: ", main.getWindow().getDecorView(), "Timetable");
 
         // Manager Wang is admin01's name on the home screen, and tapping it opens the user centre.
         AppRun.tap(AppRun.find(main.getWindow().getDecorView(), "Manager Wang"));
         Activity centre = AppRun.start(shadowOf(main).getNextStartedActivity());
-        AppRun.settle(() -> false, 10);
         View root = centre.getWindow().getDecorView();
+        settleUntilShown(root, 10, "系统设置");
         AppRun.tap(AppRun.find(root, "系统设置"));
-        AppRun.settle(() -> false, 10);
+        settleUntilShown(root, 10, "切换角色");
         // The switch row sits in the settings list that the tap above opened, so the same root is
         // searched again.
         AppRun.tapRow(root, "切换角色");
         next = shadowOf(centre).getNextStartedActivity();
         assertEquals(SelectRoleBySuperManagerActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity home = pick(next, "校长");
+        Activity home = pick(next, "校长", "Class management");
         // Picking the manager's card sets the role to groupAdmin, and the home screen then shows
         // the Class management card.
         assertEquals(eGroupRole.groupAdmin, AppGlobals.userSession.profile.role);
-        assertTrue("the manager's cards: " + AppRun.texts(home.getWindow().getDecorView()), AppRun.shows(home.getWindow().getDecorView(), "Class management"));
+        assertShows("the manager's cards: ", home.getWindow().getDecorView(), "Class management");
     }
 }
